The long-press overlay in the app drawer has only half a lifecycle in the search controller. The controller can take the overlay down but cannot put one up, so every caller has to build the backdrop, attach it and record it. The action rows it builds do nothing when tapped, so each action must remember to close the overlay. A single back press with an overlay open also ends the whole search. The controller should own showing the overlay, dimmed and closable by tapping outside. Action rows should close it when tapped, and back should undo one layer at a time.

Today the controller holds an `overlay` field and a `rootLayout`, and `dismissOverlay` removes the overlay only when its parent is exactly `rootLayout`. Nothing here creates or attaches an overlay. The adapter reads `controller.overlay`, so it probably builds the overlay itself and assigns the field. The uninstall listener calls `dismissOverlay()` on its own, which suggests every action listener has to repeat that step. `createActionButton` returns a styled row with an icon and a label but no click behaviour, so the rows are purely visual until someone wires them.

Back handling has the worse flaw. `hasNext` calls `dismissOverlay()` and then, in the same call, hides the keyboard and clears `active` if a search is running. Take a user who long-presses a search result and then presses back to close the menu. They lose the search as well, and the keyboard goes away. The return value only says whether a search ended, so the caller cannot tell that an overlay was closed.

I start with back. `hasNext` should take exactly one step per call. If an overlay is showing, it closes it and returns true without touching `active` or the keyboard. Otherwise it ends an active search as before. Only when neither applies does it return false. To express "an overlay is showing" I add a small check that is true when `rootLayout` and `overlay` are both non-null and the overlay's parent is `rootLayout`. That is exactly the condition under which `dismissOverlay` removes anything. Because of that, the unconditional `dismissOverlay()` call that used to open `hasNext` becomes redundant. When the check is false that call does nothing, so I drop it rather than keep a call that has no effect.

Here is a concrete case: an overlay hangs under `rootLayout` and `active` is true. Today one call removes the overlay, calls `LauncherUtils.hideKeyboard()`, sets `active` to false and returns true. After the change, the first call removes the overlay and returns true with `active` still true. The second call hides the keyboard, clears `active` and returns true. A third returns false. With no overlay and no active search, both versions return false. With no overlay and an active search, both versions hide the keyboard, clear `active` and return true.

One edge case is an overlay that is set but not attached to `rootLayout`. `dismissOverlay` deliberately leaves the field alone then, and I keep that contract. The new check reports false in that case, so back moves straight on to ending the search, which matches what happens today.

Next, showing the overlay. I add a method that takes the action rows and returns the overlay it attached. It first calls `dismissOverlay()`, so a second long-press replaces the menu rather than stacking a second one. If there is no `rootLayout` there is nowhere to attach, so it returns null and leaves the field alone. Otherwise it builds a full-size `RelativeLayout` with layout params -1, -1 and a black background at alpha 153 of 255, which is about sixty percent. It makes that backdrop clickable, with a listener that calls `dismissOverlay()`. The rows go into a vertical `LinearLayout` that is match-parent wide and wrap-content tall, centred vertically with the same `addRule(15, -1)` idiom the file already uses. The column is then added to the backdrop, the backdrop to `rootLayout`, and the result is stored in `overlay`.

The column is match-parent wide for a reason. `createActionButton` positions each row with `setX(width / 2 - maxActionWidth / 2)`, and its own comment describes that as centring in a parent of the given width. A full-width column keeps that arithmetic correct. For example, width 900 and maxActionWidth 720 still place the row at x = 90 inside the column. I make the column clickable so that taps in the gaps between rows do not fall through and close the menu. Only taps above or below the column dismiss it. I considered making only the rows themselves block the tap, but a touch landing a pixel off a row and closing the menu feels broken.

Rows still need to act. I add an overload of `createActionButton` with one extra trailing `Runnable` parameter. It builds the row through the existing method, so the styling lives in one place. It then makes the row clickable, and its listener calls `dismissOverlay()` before running the action. Closing first matters because an action may launch another activity or put up a fresh overlay. If the action showed a new overlay and the old close ran afterwards, it would tear down the new one. A null action simply closes the overlay, which is convenient for a "cancel" row.

I keep the original eleven-parameter method exactly as it is. The adapter and other existing callers probably use it, and they must keep getting a plain, non-clickable row. Changing its signature or giving it click behaviour would break them or change what they see. The uninstall listener's own `dismissOverlay()` call keeps working too. Calling it after the row's listener has already closed the overlay is harmless, because `overlay` is null by then and the method does nothing.

I use anonymous `View.OnClickListener` classes rather than lambdas, so I do not assume a language level the rest of the file does not show. The colour comes from `Color.argb`. The `Color` class from the platform is already used elsewhere in the program, so I only add its import here. The alpha lives in a private constant so the dimming level is named once instead of appearing as a bare 153. The rest of the file keeps its numeric gravity and orientation values, and the new code follows that style with `setOrientation(1)` for vertical.

There are a few other edge cases. A row passed to the new show method must not already have a parent, or `addView` will throw. Rows made by `createActionButton` are fresh, so the normal path is safe. An empty set of rows still produces a dimmed backdrop that closes on tap, which is odd but not wrong. Calling show twice in a row leaves exactly one overlay under `rootLayout`, because the first step dismisses the old one. The comment on `hasNext` is now wrong about what it closes and what its result means, so I rewrite it.

A test should pin several things down. Showing attaches exactly one child to `rootLayout` and sets `overlay`, and the new check becomes true. A click on the backdrop clears `overlay`. A click on a row built with an action runs that action exactly once, after `overlay` is already null. The `hasNext` sequence with an overlay up and `active` true returns true, true and then false. `active` survives the first call and is false after the second.

@@ -1,6 +1,7 @@
 package app.drawer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +49,24 @@
      * SearchTextWatcher clears and refills this list on every text change as its result buffer.
      */
     public final ArrayList<AppNode> apps = new ArrayList<>();
+    /**
+     * Alpha of the black backdrop drawn behind the long-press overlay, out of 255.
+     */
+    private static final int OVERLAY_SCRIM_ALPHA = 153;
 
     public AppSearchController() {
         this.context = Launcher.instance;
         this.activity = this.context;
     }
 
-    // Closes the overlay and ends an active search; returns whether a search was ended.
+    // Takes one step back per call: closes the overlay if one is showing, otherwise ends an
+    // active search. Returns whether either step was taken.
     @Override
     public final boolean hasNext() {
-        dismissOverlay();
+        if (isOverlayShowing()) {
+            dismissOverlay();
+            return true;
+        }
         if (this.active) {
             LauncherUtils.hideKeyboard();
             this.active = false;
@@ -93,6 +102,51 @@
     }
 
     /**
+     * True when the overlay hangs directly under rootLayout, that is when dismissOverlay would
+     * remove it.
+     */
+    public final boolean isOverlayShowing() {
+        return this.rootLayout != null && this.overlay != null && this.overlay.getParent() == this.rootLayout;
+    }
+
+    /**
+     * Puts up the long-press overlay: a full-size dimmed backdrop over rootLayout with the given
+     * rows stacked in a vertically centred column. Tapping the backdrop outside the column closes
+     * it. Any overlay already showing is closed first. Returns the new overlay, or null when there
+     * is no rootLayout to attach it to.
+     */
+    public final RelativeLayout showOverlay(View... rows) {
+        dismissOverlay();
+        if (this.rootLayout == null) {
+            return null;
+        }
+        RelativeLayout scrim = new RelativeLayout(this.context);
+        scrim.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        scrim.setBackgroundColor(Color.argb(OVERLAY_SCRIM_ALPHA, 0, 0, 0));
+        scrim.setClickable(true);
+        scrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOverlay();
+            }
+        });
+        LinearLayout column = new LinearLayout(this.context);
+        RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(-1, -2);
+        columnParams.addRule(15, -1);
+        column.setLayoutParams(columnParams);
+        column.setOrientation(1);
+        // Swallow taps between rows so only taps outside the column close the overlay.
+        column.setClickable(true);
+        for (View row : rows) {
+            column.addView(row);
+        }
+        scrim.addView(column);
+        this.rootLayout.addView(scrim);
+        this.overlay = scrim;
+        return scrim;
+    }
+
+    /**
      * Builds one overlay action row, centred horizontally in a parent of the given width. Example:
      * width 900 and maxActionWidth 720 give x = 90. The icon is a square of actionHeight - margin,
      * 128 - 27 = 101 px.
@@ -122,4 +176,24 @@
         appRow.addView(underLabel);
         return appRow;
     }
+
+    /**
+     * Same row as above, but tapping it closes the overlay before running the action, so the
+     * action is free to start another screen or put up a new overlay. A null action only closes
+     * the overlay.
+     */
+    public final LinearLayout createActionButton(Context context, Typeface customTypeface, int margin, int width, int maxActionWidth, int actionHeight, int iconDrawable, String text, String themeColor, int fontSize, String fontColor, final Runnable action) {
+        LinearLayout appRow = createActionButton(context, customTypeface, margin, width, maxActionWidth, actionHeight, iconDrawable, text, themeColor, fontSize, fontColor);
+        appRow.setClickable(true);
+        appRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOverlay();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        return appRow;
+    }
 }
